The update request bean marks all four of its elements as required: the session id, the log parameter, the object metadata and the object content. Yet nothing in it tells a caller when one of them has been left unset. The setters accept null without complaint. A request built with a missing piece goes on to fail later, far from where it was built, with an error that does not say which element was absent. Callers need a way to check a request before sending it. An incomplete request should be rejected with a message that names every missing element, in schema order.

The class is a plain bean bound with field access. Each of `sessionId`, `logParameter`, `tgObjectMetadata` and `tgObjectData` carries `@XmlElement(required = true)`. The comment above the fields already admits the gap: the setters store whatever they are given, null included, and check nothing. So the only signal that a required element is absent comes from wherever the request ends up, marshalling or the service itself. That failure surfaces far from the code that built the request and usually does not say which of the four elements was left out. The ObjectFactory creates an empty instance with `new UpdateType()` and wraps instances in a `JAXBElement`. So an incomplete object is a normal intermediate state, and the check has to happen at a point the caller chooses, not at construction.

The code itself suggests an obvious alternative: make each setter throw on null. I am not taking that route. Callers today may pass null to a setter while assembling a request, or reset a field. Throwing there would change behaviour for code that currently works. It would also report only one problem at a time, and it would not catch a field that was simply never set, which is the likelier mistake. Since binding goes through the fields, setters are not involved in unmarshalling either way. An explicit check that inspects all four fields covers every case and leaves existing calls untouched.

So I give the class one public method, `checkRequiredElements`. It walks the four fields in the same order as `propOrder`, collects the names of those that are null into a list, and throws an `IllegalStateException` if the list is not empty. `IllegalStateException` fits because the object is in an incomplete state. No argument is wrong. The message names the type, lists the missing elements using the element names from the schema, and states that all four must be set. That way a log line alone is enough to fix the caller. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Here is a concrete case. A request where only `setSessionId("abc")` was called currently passes through this class silently and fails somewhere downstream. With the check, calling `checkRequiredElements()` throws with the message "UpdateType is missing required element(s) [logParameter, tgObjectMetadata, tgObjectData]; all of sessionId, logParameter, tgObjectMetadata and tgObjectData must be set". A request with all four fields set returns normally, and nothing about it changes.

The check treats only null as missing. An empty string for `logParameter` or `sessionId` is a valid `xs:string` and satisfies the schema's required flag. Rejecting it here would be a rule the schema does not state, so I leave it alone. Likewise, a `DataHandler` with no bytes behind it is present as far as the mapping is concerned. Looking inside the content is not this bean's job.

The method must not disturb binding. Under `XmlAccessType.FIELD`, public methods are not mapped. The name also does not follow a getter pattern, so no tool should mistake it for a property. The getters and setters keep their exact behaviour, and the ObjectFactory lines compile and behave as before.

Two comments become false or incomplete and need mending. The field comment says the setters check nothing, so it should now say that the setters still accept null but the new method reports unset required elements. The header comment, which says each field is marked required in the mapping, gets a sentence pointing at the check.

A test should pin down three things. A fully populated instance passes. An empty instance from `createUpdateType()` throws with all four names listed in propOrder order. A single missing field, for example only `tgObjectData` null, yields a message naming exactly that element and no other.

@@ -2,11 +2,15 @@
  * JAXB bean for the UpdateType request, holding the session id, log parameter, object metadata and
  * object content. With field access, the annotations on the fields drive binding and the getters
  * and setters play no part in it. propOrder fixes the element order as listed, and each field is
- * marked required in the mapping.
+ * marked required in the mapping; checkRequiredElements() reports any of them that are still unset
+ * before the request is sent.
  */
 package info.textgrid.namespaces.middleware.tgcrud.services.tgcrudservice;
 
 import info.textgrid.namespaces.metadata.core._2010.MetadataContainerType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,8 +46,8 @@
 @XmlType(name = "UpdateType", propOrder = { "sessionId", "logParameter", "tgObjectMetadata", "tgObjectData" })
 public class UpdateType {
 
-    // All four fields are required elements, yet the setters still store whatever they are given,
-    // null included, and check nothing.
+    // All four fields are required elements. The setters still store whatever they are given, null
+    // included; call checkRequiredElements() to find out which required elements are still unset.
     @XmlElement(required = true)
     protected String sessionId;
     @XmlElement(required = true)
@@ -89,4 +93,31 @@
         this.tgObjectData = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is set, so that an incomplete request
+     * is rejected here with a message naming the missing elements, rather than failing later.
+     *
+     * @throws IllegalStateException
+     *             if one or more required elements are null; the message lists them in schema order
+     */
+    public void checkRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (logParameter == null) {
+            missing.add("logParameter");
+        }
+        if (tgObjectMetadata == null) {
+            missing.add("tgObjectMetadata");
+        }
+        if (tgObjectData == null) {
+            missing.add("tgObjectData");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UpdateType is missing required element(s) " + missing
+                    + "; all of sessionId, logParameter, tgObjectMetadata and tgObjectData must be set");
+        }
+    }
+
 }
